The fallback-protocol dialog wires its Yes and No buttons with two near-identical anonymous listeners, each calling its own handler method, and the two handlers differ only in the value they store before closing. The checkbox state is also copied into a separate field by an item listener, so the same fact lives in two places that must be kept in step. I want this wiring simplified so each choice and the remember flag have a single source. The dialog's behaviour, labels, button order and results seen by the preferences dialog must stay exactly as they are.

The dialog does three small jobs: it shows two labels, a "remember" checkbox and a Yes/No pair of buttons, it records which button was pressed, and it reports whether the checkbox was ticked. The recording and reporting parts carry more code than they need, and most of that extra code repeats itself.

The buttons are the clearest case. Each one is built with its own JButton, its own anonymous ActionListener and its own private handler. cancelClicked sets selection to CANCEL and calls dispose; continueClicked sets selection to CONTINUE and calls dispose. Apart from the constant, the two handlers are the same, and the two listener blocks differ only in which handler they call. That adds up to four blocks of code for what is really one action, "store this choice and close". The comment explaining why dispose is called also appears on only one of the two handlers, which shows how easily the copies drift apart.

I plan to fold this into one private method that takes the choice, stores it in selection and disposes the dialog. A small factory method will take the button text and the choice, build the JButton, and attach a listener that calls the shared method. The choice parameter is declared final so the anonymous class can capture it, which matches the file's existing style of anonymous listeners rather than lambdas. The button panel then needs two one-line adds. Yes still goes first so that it stays to the left of No, and I keep that ordering comment beside the adds.

The checkbox is the second case. Today the box owns its selected state in its button model, and an ItemListener mirrors that state into the saveSetting boolean on every toggle. saveSetting() returns the mirror. Nothing else ever writes the field, so it is a copy of state the component already holds. I will keep the checkbox in a field and have saveSetting() return its isSelected() value. The ItemListener and the boolean can then go, along with the ItemEvent and ItemListener imports, which nothing else in the class uses. ActionEvent, ActionListener, JButton and JCheckBox are all still used.

I considered keeping the two handler methods and having both delegate to a common one. That would shorten them but leave two listener blocks and three methods for one behaviour. I also considered turning the dialog into a JOptionPane with a checkbox embedded in the message. That changes the window, the layout and how the caller gets the result, which is well beyond a simplification and would touch the preferences dialog that constructs this one. Action objects would work too, but the file only uses plain listeners, and a factory method reads more naturally here.

Reading isSelected() after the dialog closes is safe. The caller calls setVisible(true), which returns once dispose runs, and only then calls operationCancelled() and saveSetting(). dispose releases native resources, but the Swing component and its model stay in memory and keep their state, so the box still reports what the user left it at. The field cannot be null when saveSetting() is called, because init() runs inside the constructor and assigns it before any caller has a reference.

The comment inside the old item listener promised that saveSetting() reports the box state even when No is pressed. That stays true, and I keep a shorter form of the comment next to where the checkbox is created. The class header says the checkbox listener keeps saveSetting in step with the box. That will no longer be true, so the header needs rewording to say that saveSetting reads the checkbox directly. The default value of selection and its comment about closing the window reading as cancelled stay as they are. Window closing never goes through the button path, so it is unaffected.

Here are two interactions traced through both versions. In the first, the user ticks the box and presses No. Today the item listener fires with SELECTED, so saveSetting becomes true, and cancelClicked sets selection to CANCEL. The caller then sees operationCancelled() as true and saveSetting() as true. Afterwards, the shared method stores CANCEL and the box model holds selected, so the caller gets the same true and true.

In the second, the user ticks the box, unticks it, and closes the window with the title-bar control. Today the listener sets saveSetting to true and then back to false, and selection keeps its initial CANCEL. Afterwards, isSelected() is false and selection is still CANCEL. Both give cancelled with no save.

A setSelected call made from code would also have fired the old listener, so the field and the model could never disagree in any path. That is why replacing the mirror with a direct read changes no result. Every line of the preferences dialog keeps compiling and behaving as before: it constructs the dialog with the same five arguments, shows it modally, checks operationCancelled() and saveSetting(), and all of those public members keep their names and return types. operationContinued is untouched.

A test should pin down the four combinations of button and checkbox state. Yes with the box ticked should give operationContinued() true and saveSetting() true. No with the box unticked should give operationCancelled() true and saveSetting() false. The test should also cover a toggle back to unticked before pressing Yes, and disposing the dialog without any click, which should give cancelled. The test should also confirm that the button panel holds Yes then No, in that order, with those texts.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to reach a switch over a fallback protocol when the current one is
  * unsupported, and offers to remember that choice. The Yes and No buttons record the choice in
- * selection and close the dialog, and the checkbox listener keeps saveSetting in step with the
- * box. The caller builds the dialog, shows it, and reads operationCancelled, operationContinued
+ * selection and close the dialog, and saveSetting reads the checkbox directly when asked. The
+ * caller builds the dialog, shows it, and reads operationCancelled, operationContinued
  * and saveSetting once it closes.
  */
 package com.obroren.web.switchexplorer.gui;
@@ -14,8 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,7 +33,7 @@
 	 * Starts as CANCEL, so closing the window without pressing a button reads as cancelled.
 	 */
 	private int                 selection           = CANCEL;
-    private boolean				saveSetting			= false;
+	private JCheckBox           saveSettingCB       = null;
     	
 	public ProtocolPreferenceDialog(Frame owner, String title, boolean modal,
                                     String currentProtocol, String protocol)
@@ -58,36 +56,14 @@
 		gc.insets = new Insets(0, 5, 0, 5);
 		topPanel.add(new JLabel("The selected switch does not support " + currentProtocol + " communication."), gc);
 		topPanel.add(new JLabel("Do you want to use " + protocol + " to access the switch?"), gc);
-		JCheckBox saveSettingCB = new JCheckBox("Remember setting for this switch and use next time");
-		saveSettingCB.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// Updated on every toggle, and saveSetting() reports the box state even when No is
-				// pressed.
-				saveSetting = (e.getStateChange() == ItemEvent.SELECTED);
-			}
-		});
+		// saveSetting() reads the box directly, so it reports the box state even when No is pressed.
+		saveSettingCB = new JCheckBox("Remember setting for this switch and use next time");
 		gc.insets = new Insets(5, 5, 5, 5);
 		topPanel.add(saveSettingCB, gc);
 		JPanel buttonPanel = new JPanel();
-		JButton cancelButton = new JButton("No");
-		cancelButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				cancelClicked();
-			}
-		});
-		JButton continueButton = new JButton("Yes");
-		continueButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				continueClicked();
-			}
-		});
 		// Yes is added first, so it sits to the left of No.
-		buttonPanel.add(continueButton);
-		buttonPanel.add(cancelButton);
+		buttonPanel.add(createChoiceButton("Yes", CONTINUE));
+		buttonPanel.add(createChoiceButton("No", CANCEL));
 		
 		// The size is fixed and pack() is never called.
 		setSize(300, 150);
@@ -97,17 +73,24 @@
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 	}
 
-	private void cancelClicked()
+	private JButton createChoiceButton(String text, final int choice)
 	{
-		selection = CANCEL;
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				choose(choice);
+			}
+		});
+		return button;
+	}
+
+	private void choose(int choice)
+	{
+		selection = choice;
 		// For a modal dialog, dispose lets the caller's setVisible(true) return so it can read the
 		// result.
-		dispose();
-	}
-
-	private void continueClicked()
-	{
-		selection = CONTINUE;
 		dispose();
 	}
 
@@ -122,6 +105,6 @@
 	}
 	
 	public boolean saveSetting() {
-		return saveSetting;
+		return saveSettingCB.isSelected();
 	}
 }
